When request parameters are loaded into the report parameters a second time, a parameter that now arrives empty or with several values keeps its earlier value, so reports run with stale input. Such a parameter should end up with no value. Parameters absent from the request should stay untouched.

The loop in addParameters stores a request parameter only when its array holds exactly one non-empty value. Anything else is skipped, and the comment there admits that a value already stored under that key is left in place. That is harmless while the map is empty, but the resolver is probably reused within one context, so the map can already hold values from an earlier call. A user who clears a report filter and submits again then still gets the old filter, with nothing to show that the blank was ignored.

Take a stored course_id of "_12_1" and a request carrying course_id as a single empty string. Under the present lines the condition is false and the map keeps "_12_1". Under the new lines the else branch removes the key, so the parameter has no value. With course_id sent as "_7_1", both versions store "_7_1".

I could empty the whole map at the start of the method, but that would also throw away values set through addParameter under names the request never mentions, and those have to survive. Storing the empty string would probably resolve the same way, but removing the key keeps the map limited to usable values. I treat several values like an empty one: the request does name the parameter, there is no single value to choose, and the older value is no more correct than in the empty case. A null array takes the same path.

One consequence is visible to callers: a default set with addParameter before this call no longer survives when the request sends that same key empty or repeated. A caller that wants such a default has to set it afterwards, so the Javadoc should spell out the rule. Tests should pin down that an empty value and a two-element array each clear an earlier value, that a single non-empty value replaces it, and that a key missing from the request keeps what it had.

@@ -61,7 +61,11 @@
 	}
 
 	/**
-	 * Copies every request parameter that has exactly one non-empty value into the parameter map.
+	 * Updates the parameter map from the request. Every request parameter that has exactly one
+	 * non-empty value is stored, replacing any earlier value.
+	 * <p>A request parameter that is empty or has several values clears any earlier value stored
+	 * under its name, including one set through {@link #addParameter(String, String)}. Parameters
+	 * that the request does not contain are left as they are.
 	 *
 	 * @param request
 	 *           ServletRequest
@@ -70,10 +74,13 @@
 		final Map<String, String[]> parameters = request.getParameterMap();
 		for ( Map.Entry<String, String[]> entry : parameters.entrySet() ) {
 			final String[] values = entry.getValue();
-			// Multi-valued and empty parameters are skipped. Any value already stored under that
-			// key is then left in place rather than cleared.
+			final String key = entry.getKey();
 			if ( values != null && values.length == 1 && StringUtil.notEmpty(values[0]) ) {
-				addParameter(entry.getKey(), values[0]);
+				addParameter(key, values[0]);
+			} else {
+				// The request names this parameter but gives no single usable value, so a value
+				// left from an earlier call no longer applies.
+				_parameters.remove(key);
 			}
 		}
 	}
